The file header says every test writes its document with xmlText, parses it back and checks that reread text, yet several checks never reach the serialized form. In metadataConfig the whole-array setter is checked only on the live object, and nothing there is ever validated. In parameter the built document with a copied map is never reread. The value-only write checks only the value. Some state the tests set up, such as the inserted entry's value, the new dialect and the unset location, is never asserted after rereading. Every such result should be checked on the reread document, and every test should end by validating it.

The file's header sets out the method: drive a document through its Factory, edit it, write it with xmlText and parse that text again so the assertions test what was really serialized. It then says that most tests end by validating the reread document. That "most" hides real gaps. Checking a live object proves only that the in-memory tree looks right. A serializer that drops or duplicates an element would slip through.

In metadataConfig the four-entry sequence is reread, but its document is thrown away unvalidated. The last step, setMetadataArray with a one-element array, is checked only through config.sizeOfMetadataArray() and config.getMetadataArray(0) on the live tree. No document in that test is ever validated. I keep the reread document for the four-entry case in a local and validate it. After the whole-array setter I parse parsed.xmlText() once more and assert one metadata element with dialect "urn:set" on it, then validate that document. Every metadata element there carries a dialect, which RulesTest shows is the required attribute. So validation should pass in both states.

The parameter test has two gaps. After the list is unset and the value set, the reread parameter is asked only for getValue(). The comment just above claims only one of list, value and map is present at each write. For the value write nothing confirms that the list really left the serialized text. I keep the reread parameter in a local and check the value "v", the name "n" still present, and isSetList() false. I do not validate this intermediate state. The comment claims only exclusivity there, and the value-plus-name shape is not something this file has established as valid.

The second gap is the built document at the end of parameter. It receives a map through setMap(back.getMap()), and the test checks the key and validates only on the live built object. It never writes and rereads built, so the copied map's presence in the output is untested. The comment says the map comes from another document, and that hides a second question. setMap in these generated types probably copies the content rather than sharing the node, but nothing pins that down. I change the source entry's key to "changed" after the set, then reread built.xmlText(). On the reread parameter I assert name "m", no value, no list, key "k" and value "mv", and validate it. If the set shared the source node, the reread key would be "changed" and the test would fail. Under copy semantics it stays "k".

The map and metadata tests already reread and validate, but each leaves part of its setup unchecked. In map the inserted entry gets value "0", and only the key "w" is asserted after rereading. Entry "x" got value "1" before being replaced, so the check that entries[0] carries "0" matters. In metadata the dialect is changed to "urn:d2". That appears only in the raw-text contains check, not through the reread object's getDialect(). The location is unset before writing, but the reread side never asserts it is gone. I add assertEquals("urn:d2", back.getDialect()) and assertNull(back.getLocation()). The nearby comment about validity with location unset now rests on an asserted absence.

Take the metadataConfig tail as an example. Today, after setMetadataArray(new MetadataDocument.Metadata[] {replacement}), the test checks that the live config has size 1 and dialect "urn:set", and nothing more. With the new lines, the same state is written, parsed back and asserted again. If xmlText still emitted the old four elements, the reread size would be 4 and the test would fail where today it passes.

For the parameter example, today built passes with its live key "k" and live validate() true. Nothing relates to what xmlText produces. Afterwards the reread document must show name "m", map entry key "k" and value "mv", and validate, even after the source entry was renamed to "changed".

I considered replacing the live assertions with the reread ones rather than adding to them. Dropping checks is the wrong direction for a test. The live checks pin the in-memory behaviour of the setters, and the reread checks pin serialization, so both stay. I also considered validating the value-only write. Without knowing the schema's choice rules for value versus map and list, that risks a false failure, so I leave it to the presence checks.

With these changes every test ends by validating a reread document, so the header's "Most tests end by validating the reread document" becomes understated. I change it to say every test does. The other comments stay true: the setMap comment still describes built, and the metadata comment about location being optional is now backed by a direct check. All new calls are ones the file already makes in the same form: Factory.parse, xmlText, validate, isSetList, isSetValue, getName, getDialect, getLocation, getMetadataArray, sizeOfMetadataArray, getEntryArray and setKey. No imports change.

@@ -2,7 +2,7 @@
  * Each test drives one generated document type through its Factory and accessors, with doc
  * building the XML text to parse. Each test then writes the document with xmlText and parses that
  * text again, which checks what was really serialized. Edits use the indexed array methods
- * (insert, set, add, remove), and their order decides the positions asserted. Most tests end by
+ * (insert, set, add, remove), and their order decides the positions asserted. Every test ends by
  * validating the reread document.
  */
 package org.apache.wsfx.wsrf.jndi.config;
@@ -69,6 +69,8 @@
         assertEquals("w", entries[0].getKey());
         assertEquals("z", entries[1].getKey());
         assertEquals("9", entries[1].getValue());
+        // The inserted entry keeps its own value, not the "1" that x carried before z replaced it.
+        assertEquals("0", entries[0].getValue());
         assertTrue(back.validate());
     }
 
@@ -97,6 +99,9 @@
         MetadataDocument.Metadata back = MetadataDocument.Factory.parse(written).getMetadata();
         assertEquals("http://h/epr", back.getReference().getAddress());
         assertEquals("urn:i2", back.getIdentifier());
+        assertEquals("urn:d2", back.getDialect());
+        // The unset location must stay out of the written text, not just the live object.
+        assertNull(back.getLocation());
         // Still valid with location unset, so the schema treats location as optional. Dialect,
         // which RulesTest shows is required, stays set.
         assertTrue(back.validate());
@@ -117,18 +122,25 @@
         config.setMetadataArray(1, replacement);
         config.addNewMetadata().setDialect("urn:last");
 
-        MetadataDocument.Metadata[] all =
-                MetadataConfigDocument.Factory.parse(parsed.xmlText()).getMetadataConfig().getMetadataArray();
+        MetadataConfigDocument four = MetadataConfigDocument.Factory.parse(parsed.xmlText());
+        MetadataDocument.Metadata[] all = four.getMetadataConfig().getMetadataArray();
         String[] dialects = new String[all.length];
         for (int i = 0; i < all.length; i++) {
             dialects[i] = all[i].getDialect();
         }
         assertEquals("[urn:first, urn:set, urn:c, urn:last]", java.util.Arrays.toString(dialects));
+        assertTrue(four.validate());
 
-        // The whole-array setter discards all four entries and leaves exactly the given one.
+        // The whole-array setter discards all four entries and leaves exactly the given one, both
+        // in the live object and in the written text.
         config.setMetadataArray(new MetadataDocument.Metadata[] {replacement});
         assertEquals(1, config.sizeOfMetadataArray());
         assertEquals("urn:set", config.getMetadataArray(0).getDialect());
+        MetadataConfigDocument reread = MetadataConfigDocument.Factory.parse(parsed.xmlText());
+        MetadataConfigDocument.MetadataConfig single = reread.getMetadataConfig();
+        assertEquals(1, single.sizeOfMetadataArray());
+        assertEquals("urn:set", single.getMetadataArray(0).getDialect());
+        assertTrue(reread.validate());
     }
 
     @Test
@@ -145,7 +157,10 @@
         // validation.
         p.unsetList();
         p.setValue("v");
-        assertEquals("v", ParameterDocument.Factory.parse(parsed.xmlText()).getParameter().getValue());
+        ParameterDocument.Parameter withValue = ParameterDocument.Factory.parse(parsed.xmlText()).getParameter();
+        assertEquals("v", withValue.getValue());
+        assertEquals("n", withValue.getName());
+        assertFalse(withValue.isSetList());
 
         p.unsetValue();
         MapDocument.Map.Entry entry = p.addNewMap().addNewEntry();
@@ -164,5 +179,17 @@
         built.getParameter().setMap(back.getMap());
         assertEquals("k", built.getParameter().getMap().getEntryArray(0).getKey());
         assertTrue(built.validate());
+
+        // setMap copies the map into built, so changing the source document afterwards must not
+        // reach what built writes.
+        back.getMap().getEntryArray(0).setKey("changed");
+        ParameterDocument builtBack = ParameterDocument.Factory.parse(built.xmlText());
+        ParameterDocument.Parameter builtParameter = builtBack.getParameter();
+        assertEquals("m", builtParameter.getName());
+        assertFalse(builtParameter.isSetValue());
+        assertFalse(builtParameter.isSetList());
+        assertEquals("k", builtParameter.getMap().getEntryArray(0).getKey());
+        assertEquals("mv", builtParameter.getMap().getEntryArray(0).getValue());
+        assertTrue(builtBack.validate());
     }
 }
